The pack's days and pack value are stored only as the raw text the server sent. Any screen that needs them as numbers has to convert them itself. When a value is missing or malformed, that fails with a bare number-format error that names neither the pack nor the field. I want days and the pack value readable as numbers through the bean, with failures that clearly name the pack, the field and the bad value.

Today the bean is a plain holder. The setter for days stores whatever string it is given, and the same is true of the setter for pack value. The class header says outright that amounts and rates are neither validated nor converted. The parser probably copies the JSON strings straight in, so a field such as days can be null, padded with spaces, or plain text. Code that wants a number has to call Integer.parseInt or Double.parseDouble on the getter result. When that goes wrong, the exception reads only something like For input string: "thirty". It says nothing about which pack or which field caused it, and the pack list on screen gives no hint either.

I want the conversion to live next to the data, so the error can carry the context only the bean has. I will add getDaysAsInt and getPackValueAsDouble. Both throw IllegalStateException through one shared helper that builds the message. The message names the pack by packId, falls back to id when packId is unset, and includes the field name and the quoted offending value. The original NumberFormatException stays attached as the cause. I am not validating inside the setters. Throwing there would change what the parser gets today and could break loading a whole list because of one bad pack. The existing String getters also stay exactly as they are, so current callers see no difference.

There are several edge cases. A null value gets its own message, "has no days value", instead of "invalid: null". Integer.parseInt rejects surrounding whitespace while Double.parseDouble tolerates it, so I trim days before parsing. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as a price, so the pack value method rejects both explicitly and reports them with no cause. The header comment has to be corrected, because it would otherwise claim the class converts nothing.

Here are some examples for a pack with packId "P7". With days set to "30 ", the caller's parseInt currently throws For input string: "30 ". The new method returns 30. With days set to "thirty", the new message is Pack P7 has invalid days: "thirty". With packValue set to "NaN", the caller's parseDouble currently returns NaN without complaint. The new method throws Pack P7 has invalid packValue: "NaN". If packId is null and id is "12", the message starts with Pack 12.

A test should cover several things. It should check that the trimmed integer parses. It should check that a null days gives the "has no" wording. It should check that a non-numeric value yields IllegalStateException whose cause is a NumberFormatException. It should check that NaN and infinite pack values are refused. It should also check the fallback from packId to id in the message.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one pack: its identifiers, type, value, currency, call rates and rate
  * unit, days, free SMS count and description, plus a demopack flag. Amounts and rates are kept as
- * Strings and are neither validated nor converted here.
+ * Strings and are not validated when set. Days and packValue can also be read as numbers; a
+ * missing or malformed value then fails with an IllegalStateException naming the pack, the field
+ * and the offending value.
  */
 package com.garbeza.bean;
 
@@ -114,6 +116,41 @@
         this.days = days;
     }
 
+    public int getDaysAsInt() {
+        if (days == null) {
+            throw invalidField("days", null, null);
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            throw invalidField("days", days, e);
+        }
+    }
+
+    public double getPackValueAsDouble() {
+        if (packValue == null) {
+            throw invalidField("packValue", null, null);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(packValue);
+        } catch (NumberFormatException e) {
+            throw invalidField("packValue", packValue, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidField("packValue", packValue, null);
+        }
+        return value;
+    }
+
+    private IllegalStateException invalidField(String field, String value, Throwable cause) {
+        String pack = packId != null ? packId : id;
+        String problem = value == null
+                ? "has no " + field + " value"
+                : "has invalid " + field + ": \"" + value + "\"";
+        return new IllegalStateException("Pack " + pack + " " + problem, cause);
+    }
+
     public String getFreeSms() {
         return freeSms;
     }
